When run() in AdLoadTask11 meets a state that none of its steps handles, it loops forever on the same state. The thread is stuck at full load and nothing says why. One wrong character in a state string or dispatch constant would be enough to cause it. Such a run should end at once with an IllegalStateException that gives the unmatched key and says whether the call on xq0 had already been made. Runs whose states all match must behave as they do today.

The run method picks each step by taking the hash of str, XORing it with fixed constants and switching on the result. The default branch only continues, and it assigns nothing to str. The next pass therefore computes the same hash, gets the same key and lands in default again. There is no sleep, counter or exit on that path, so one unmatched key means a busy loop that never ends. The comment above the switch even describes this as the expected behaviour, but I can't see a case where it helps anyone.

The strings in place today probably all match a case, since otherwise no run would ever finish. The weakness is how fragile that is: the case labels are bare integers tied to the exact characters of the strings and to the XOR constants, and the compiler checks none of it. A slip in any of them compiles cleanly and shows up only as a stuck thread. If the task runs on a main thread that means a frozen app, and on a worker it means a lost thread. Which of the two applies still has to be checked where the task is scheduled.

I want default to throw. Returning quietly would also stop the spin, but it would hide the fault and could drop the xq0 call with no trace. A cap on the number of passes makes no sense either, because the second pass can't differ from the first. IllegalStateException fits and is unchecked, so the signature of run stays as it is. To report the key I need it in a local, so I compute it once with the same constants and switch on that.

The key alone leaves out what matters most to whoever reads the failure: whether the five references had already been passed on. A task that failed before the call did nothing, while one that failed after it has already handed its objects over, and running it again would hand them over twice. So I keep a boolean that starts false and turns true right after the xq0 call returns. If that call itself throws, its exception leaves run as it does now and the flag plays no part.

Take a state string of "a", whose hash is 97. With the constants in the switch the key is 2025808236, which no case carries. Today that loops without end; afterwards run throws with the message "No step for state key 2025808236, before the call was made". If the bad string came from the step that makes the call, today the call happens once and then the thread spins, whereas the new message ends in "after the call was made". A key of 997746280 returns in both versions.

A test should pin down that a normal run still finishes without an exception and makes the call exactly once with the references in the same order. The failing path is hard to reach from outside, because str is a local that no caller can set, so I would review that branch by reading rather than open up the method for a test. The comment about looping again becomes false and has to change too, and the comment at the top of the file should mention the failure, since whoever schedules the task may now see an exception where there used to be a hang.

@@ -2,6 +2,9 @@
  * Runnable that stores five objects given to its constructor and, when run, passes all of them to
  * one static call on xq0, keeping no result. The fields are final and assigned only in the
  * constructor, so each run of the same task passes the same five references.
+ *
+ * A run that meets a state with no matching step ends with an IllegalStateException, whose message
+ * gives the unmatched key and says whether the call had already been made.
  */
 package topgame.wondertile.ads;
 
@@ -34,15 +37,18 @@
     public final void run() {
         // Flattened control flow: each step is picked by the hash of the current state string.
         String str = "\u06ec\u06e1\u06da\u06e5\u06da\u06e6\u06d8\u06d7\u06df\u06e6\u06e0\u06e8\u06e6\u06d8\u06e5\u06dc\u06d7\u06d6\u06d7\u06d8\u06df\u06da\u06dc\u06e4\u06e2\u06dc\u06e0\u06e5\u06df\u06e2";
+        // Set once the references are handed over, so that a failure can tell how far run got.
+        boolean passedOn = false;
         while (true) {
-            // The key is the state string's hash XORed with fixed constants; a key that matches no
-            // case reaches default and loops again with the same string, and only the returning
-            // case ends run.
-            switch (str.hashCode() ^ 6 ^ 0x157 ^ 0x274 ^ 0x78bf6228) {
+            // The key is the state string's hash XORed with fixed constants. The returning case
+            // ends run normally; a key that matches no case reaches default, which throws.
+            int key = str.hashCode() ^ 6 ^ 0x157 ^ 0x274 ^ 0x78bf6228;
+            switch (key) {
                 case -2135331835:
                     // The arguments follow the constructor order, so if either order changes, the
                     // other must change with it.
                     xq0.oBqSFbCSxkOuK1(this.bidLoader, this.requestParams, this.responseHandler, this.adConfig, this.callbackHolder);
+                    passedOn = true;
                     str = "\u06e5\u06e5\u06e1\u06d8\u06db\u06d8\u06e1\u06d8\u06d7\u06e8\u06eb\u06e4\u06e4\u06db\u06e6\u06d8\u06d7\u06e4\u06df\u06e8\u06d8\u06d9\u06da\u06d6\u06dc\u06d9\u06db\u06df\u06d9\u06d8\u06e0\u06e5\u06d6\u06dc\u06db\u06da\u06e0\u06d8\u06d8";
                     continue;
                 case -1799450299:
@@ -51,8 +57,19 @@
                 case 997746280:
                     return;
                 default:
-                    continue;
+                    // Nothing here changes the string, so another pass would give the same key and
+                    // the loop would never end.
+                    throw unknownState(key, passedOn);
             }
         }
     }
+
+    /**
+     * Builds the failure for a key that no case in run handles. The message says whether the call
+     * was already made, because running the task again would then pass the references twice.
+     */
+    private static IllegalStateException unknownState(int key, boolean passedOn) {
+        String progress = passedOn ? "after the call was made" : "before the call was made";
+        return new IllegalStateException("No step for state key " + key + ", " + progress);
+    }
 }
